Once a picture in the zoomable image view has been pinched and dragged, there is no quick way back: the user has to undo it by hand, and the app has nothing to call either. A double tap should return the picture to its unscaled size, centred in the view as it is now, with that second press not also starting a drag. This should work by default, but a screen that does not want it must be able to switch it off. App code should be able to ask for the same return directly, even in the middle of a gesture.

The view keeps its whole zoom and pan state in imageMatrix. setBitmap shifts that matrix by centerOffset to centre the picture, and from then on the touch listener is what changes it. Nothing in the class takes the matrix back to the centred, unscaled state. A user who has zoomed in and wandered off has to reverse both movements by hand, and it is unlikely that they land exactly where the picture started.

App code is no better off. imageMatrix is public, so a caller could overwrite it, but it would also have to know about imageOverflows, touchMode and the centring arithmetic to leave the view in a consistent state. That knowledge belongs in this class, so I want one public operation, resetZoom, and a double tap that simply calls it.

Calling setBitmap again with the same bitmap looks like a shortcut, but it is not one. It uses postTranslate, which adds to whatever the matrix already holds. With a 1080×1920 view and a 400×300 image the offset is (340, 810), so a second call on an untouched view leaves the translation at (680, 1620) and the image is pushed away from the centre. Any scale in the matrix survives as well.

For that reason the reset uses setTranslate, which replaces the matrix with a pure translation. Take the same view and image with a matrix at scale 3 and translation (-60, 510). Today two quick taps leave those values as they are. With the new behaviour the second press gives scale 1 and translation (340, 810), whatever the matrix held before.

I considered saving a copy of the matrix at the end of setBitmap and restoring that. It is shorter, but it goes wrong in two situations. If a new bitmap arrives while the view is zoomed, the copy includes the old zoom. If the view later changes size, the copy holds a centre that no longer fits. Computing the place afresh from the stored sizes avoids both.

The size change is easy to put into numbers. Suppose the bitmap is set at 1080×1920 and the view then becomes 1920×1080. The stored offset is still (340, 810), which is off centre both ways. Recomputing at reset time gives 960 - 200 = 760 across and 540 - 150 = 390 down. Both setBitmap and the reset need this calculation, so I move it into a small private helper, updateCenterOffset, with the integer halves kept exactly as they are. setBitmap then produces the same numbers as before.

For recognising the double tap I prefer the platform's GestureDetector to timestamps and distances of my own. It applies the system's timeout and slop, and a press that wanders off or gains a second finger does not count as a tap. That matters here, because two quick panning strokes or two quick pinches must not be mistaken for a request to reset. It only watches the events, so ordinary drags are not delayed.

The detector has to see every event, so it runs at the top of onTouch, before the switch. SimpleOnGestureListener answers false to everything by default, and I override only onDoubleTap. A true result therefore means one thing: this press completed a double tap and was used for a reset. In that case onTouch returns true at once and the ACTION_DOWN case does not run, so the finger that asked for the reset does not begin a drag too.

A reset can also come from code while fingers are on the glass, and that is the subtle case. Each move rebuilds imageMatrix from savedMatrix, so a gesture left running would bring the old zoom back on its next event. Setting touchMode to MODE_NONE in resetZoom ends the gesture; the user has to press again to continue. Doing it there and not in the tap handler covers both ways in.

imageOverflows has to be cleared too. It decides whether a drag may move the picture, and a true value left over from the zoom would let a small, freshly centred image be dragged around. With false, the view is back to the flag's initial value, and dragging waits for the next zoom. The consequence is that a bitmap larger than the view cannot be panned straight after a reset, just as it cannot before the first zoom, and I accept that for consistency.

If no bitmap has come through setBitmap, imageWidth is still -1, and before layout viewWidth is -1. Centring on those values would be meaningless, so the reset does nothing in either state. A screen can then call it at any time without first checking how far the view has got. A double tap on an empty view is still consumed, which costs nothing because there is no picture to drag.

Some screens may give a quick second press another meaning, or may want a careful zoom protected from an accidental double tap. A boolean with a setter and getter handles that, defaulting to on because the gesture is only useful if people find it. When it is off, onDoubleTap returns false and the second press goes on into the switch like any other. The check sits in the listener, not around the detector call, so that the detector always sees complete gestures even if the setting changes in the middle of one.

Two smaller points remain. I disable the detector's long-press handling, since holding a finger still before dragging is normal here and should not change how the detector treats the rest of that touch. The reset also happens on the second press, not on its release, so someone who taps and then immediately starts dragging at the same spot loses the zoom. That is how double taps behave on the platform, and the switch is there for screens where it hurts. The detector is created in the constructor and needs a thread with a looper; layouts are probably inflated on the main thread, but any background inflation has to be checked.

Tests should pin down the (340, 810) result from a scaled and shifted matrix, and the (760, 390) result after the view has changed size. They should send a double tap followed by a move and check that the matrix stays at the reset values, then repeat it with the option off and check that the scale is untouched. A reset called during a pinch must survive the next move event. Finally, a reset before any bitmap is set must leave the matrix alone, and a first setBitmap must still give the offset it gives today.

@@ -4,7 +4,8 @@
  * zoom. Each move rebuilds imageMatrix from savedMatrix plus the total translation or scale since
  * the gesture began, so per-event changes do not compound. Drag moves the image only after a zoom
  * has set imageOverflows. setBitmap centres the bitmap using the size stored by onSizeChanged, so
- * it depends on that having run.
+ * it depends on that having run. A double tap, or a call to resetZoom, drops the zoom and pan and
+ * centres the unscaled bitmap again.
  */
 package com.zendelin.evvavan_lite.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,18 +76,46 @@
     public int imageWidth = -1;
     public int imageHeight = -1;
     /**
-     * Set only in the zoom branch: true when the scaled image is wider or taller than the view.
-     * The drag branch moves the image only while it is true.
+     * Measured in the zoom branch: true when the scaled image is wider or taller than the view.
+     * The drag branch moves the image only while it is true. resetZoom clears it.
      */
     public boolean imageOverflows = false;
+
+    /**
+     * Watches the events that reach onTouch for a double tap and reports nothing else.
+     */
+    private final GestureDetector tapDetector;
+    /**
+     * Whether a double tap calls resetZoom.
+     */
+    private boolean doubleTapResetEnabled = true;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Returning false leaves the second press to onTouch as an ordinary press.
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+                resetZoom();
+                return true;
+            }
+        });
+        // Holding a finger still before dragging is normal here, so it is not a long press.
+        this.tapDetector.setIsLongpressEnabled(false);
         this.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+
+        // The detector sees every event, but answers true only for the press that completes a
+        // double tap and was used for a reset. That press must not start a drag as well.
+        if (tapDetector.onTouchEvent(event)) {
+            return true;
+        }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -284,11 +314,51 @@
             this.imageWidth = image.getWidth();
             this.imageHeight = image.getHeight();
 
-            this.centerOffset.x = (this.viewWidth / 2) - (imageWidth / 2);
-            this.centerOffset.y = (this.viewHeight / 2) - (imageHeight / 2);
+            updateCenterOffset();
 
             imageMatrix.postTranslate(centerOffset.x, centerOffset.y);
             this.setImageMatrix(imageMatrix);
         }
     }
+
+    /**
+     * Drops all zoom and pan and centres the unscaled bitmap in the view. The centre is computed
+     * from the current view size, so it is right even if the view was resized after setBitmap.
+     * Does nothing until both the bitmap and the view size are known.
+     */
+    public void resetZoom() {
+        if (imageWidth < 0 || viewWidth < 0) {
+            return;
+        }
+
+        // A gesture still in progress would rebuild the old zoom from savedMatrix on its next
+        // move, so it ends here and the user has to press again.
+        touchMode = MODE_NONE;
+        // As before the first zoom, a drag does not move the image.
+        imageOverflows = false;
+
+        updateCenterOffset();
+        // setTranslate replaces the whole matrix, which also takes the scale back to 1.
+        imageMatrix.setTranslate(centerOffset.x, centerOffset.y);
+        this.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Turns the double tap gesture on or off; it is on by default. resetZoom works either way.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
+     * Recomputes centerOffset from the stored view and image sizes, using integer halves.
+     */
+    private void updateCenterOffset() {
+        this.centerOffset.x = (this.viewWidth / 2) - (imageWidth / 2);
+        this.centerOffset.y = (this.viewHeight / 2) - (imageHeight / 2);
+    }
 }
